The city list always shows temperatures in Celsius, with a fixed ℃ suffix, so users who think in Fahrenheit cannot read the list comfortably. The adapter should be able to show temperatures in Fahrenheit when the screen asks for it, redrawing the visible rows at once. Celsius stays the default, and values that are missing or not numeric should still display sensibly.

Today `convert` writes the temperature into `tv_city_temp` in one expression. An empty value becomes "NA", and anything else is the raw `getWeatherTemp()` string with "℃" appended. The unit is fixed in that expression, and the adapter has no state a screen could use to change it. The stored value is a Celsius string, which is probably how the data layer saves it, so it should stay as it is. Only the display should change.

I want the choice to live on the adapter as a boolean, `showFahrenheit`, which defaults to false. A setter, `setShowFahrenheit`, changes it, and `isShowFahrenheit` reads it back. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new unit. That method probably comes from the RecyclerView adapter base under `DraggableAdapter`. I considered converting the values in the `WeatherCity` list itself, but that would change the model objects, and those are probably what gets saved back when the order is changed. It would also make switching back lossy, so I format at bind time instead. A private `formatTemp` helper keeps `convert` to a single readable line and holds the fallback logic in one place.

On the edge cases: the empty or null check stays in `convert` before the helper is called, so "NA" still appears without any unit, as before. When Fahrenheit is on, the string is trimmed and parsed as a double. It is then converted with value × 9 / 5 + 32 and rounded with `Math.round`, which fits the whole-degree strings the list shows. If parsing fails because the text is not a number, the helper falls back to the old output, the raw text plus "℃". That way a value is never lost or shown with a unit it was not converted to. When Fahrenheit is off, the output is exactly the current one. The adapter is built with the layout and the city list, and only the item click listener is wired up, so existing callers get identical rows. The comment above these lines says the ℃ suffix is added only to a present temperature, which will no longer be exact. It needs to speak of the unit suffix in general.

Two examples show the difference. For a city whose temperature is "25", the current code shows "25℃". The new code shows "25℃" by default and "77℉" after `setShowFahrenheit(true)`. For "-3", Fahrenheit gives -3 × 9 / 5 + 32 = 26.6, which rounds to "27℉". For an empty temperature, both modes show "NA".

A test should check that these conversions hold, including the negative case and the rounding. It should check that a non-numeric string keeps the Celsius text in Fahrenheit mode, and that the default output is character for character the same as today. It should also check that setting the same value twice does not trigger a second refresh.

@@ -21,6 +21,31 @@
 public class CityAdapter extends DraggableAdapter<WeatherCity, BaseViewHolder> {
 
     public OnItemClickListener itemClickListener;
+
+    // Temperatures are stored in Celsius; this only changes how they are displayed.
+    private boolean showFahrenheit;
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) return;
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    // Formats a non-empty Celsius string in the selected unit. A value that is not a number
+    // keeps its text and the ℃ suffix.
+    private String formatTemp(String celsius) {
+        if (!showFahrenheit) return celsius + "℃";
+        try {
+            double value = Double.parseDouble(celsius.trim());
+            return Math.round(value * 9 / 5 + 32) + "℉";
+        } catch (NumberFormatException e) {
+            return celsius + "℃";
+        }
+    }
 
     public CityAdapter(int layoutResId, List<WeatherCity> data) {
         super(layoutResId, data);
@@ -52,11 +77,12 @@
             cityNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         cityNameText.setText(weatherCity.getCityName());
-        // Empty or null values show "NA". The ℃ suffix is added only to a present temperature.
+        // Empty or null values show "NA". The unit suffix (℃, or ℉ when showFahrenheit is set) is
+        // added only to a present temperature.
         holder.setText(R.id.tv_city_weather,
                 TextUtils.isEmpty(weatherCity.getWeatherText()) ? "NA" : weatherCity.getWeatherText());
         holder.setText(R.id.tv_city_temp,
-                TextUtils.isEmpty(weatherCity.getWeatherTemp()) ? "NA" : weatherCity.getWeatherTemp() + "℃");
+                TextUtils.isEmpty(weatherCity.getWeatherTemp()) ? "NA" : formatTemp(weatherCity.getWeatherTemp()));
         ImageView imageView = holder.getView(R.id.iv_city_weather);
         // A null weather code shows no icon.
         if (weatherCity.getWeatherCode() != null) {
